The barcode scanner simulator always shows the same ten buttons, Code1 to Code10, which are written into the window by hand. Anyone testing a listener against real product codes, or needing more or fewer than ten, has to edit and rebuild the simulator. Today any command-line argument after the port is silently ignored.

It should be possible to give the codes when starting the simulator, after the port, and get one button per code in the order given. Starting it with only a port, or with no arguments, must still show the familiar ten buttons.

Today the constructor builds a JFrame, sets a GridLayout of ten rows and one column, and adds ten BarcodeButton instances. Their labels, Code1 through Code10, are spelled out one per line. Each button's text is also the code it sends: actionPerformed passes this.text to barcodeEvent, which forwards it to the listener's codeScanned. So the label and the scanned value are the same string. That means the whole set of codes a listener can ever receive from this simulator is fixed at compile time.

main reads args[0] as the port, or falls back to "5678", and then calls new BarcodeClientImpl(port). Nothing else in args is looked at. Starting the program with "5678 4006381333931 9780201633610" gives ten buttons named Code1 to Code10 on port 5678, and the two codes are dropped without a word. That is the gap. The simulator exists to feed codes to a listener, yet it cannot be told which codes.

I want every argument after the port to become one button, in the given order. When there are no such arguments, the current ten buttons appear exactly as now. The command line is the natural place for this, because main already takes the port from it and nothing reads the rest. A settings file or a text field in the window would be more machinery than a ten-button test tool needs. A free-form text field would also change what the simulator is, namely a fixed panel of known codes to press repeatedly.

For the constructor, I keep BarcodeClientImpl(String port) with the same signature and the same result: it delegates to a new two-argument constructor with the default codes. The generated skeleton casts to BarcodeClientImpl and only calls the remote methods, so the constructors do not matter to it. Still, any code that constructs the object with a port alone keeps getting the ten-button window. The new BarcodeClientImpl(String port, String[] codes) does the real work. If codes is null or empty, it falls back to the defaults. An empty array would otherwise make a GridLayout with zero rows and one column, and a window with no buttons would be useless anyway.

The ten literal strings move into a private static final array, DEFAULT_CODES, with the same values in the same order. The constructor then adds the buttons in a loop over whichever array it ends up with. It also sizes the layout as GridLayout(codes.length, 1), so with the defaults it is still ten rows in one column. I use an indexed for loop rather than an enhanced one, to stay with the file's older style, which uses the String args[] declaration and the pre-generics RMI idioms. The constructor does not modify the array, so handing the shared DEFAULT_CODES to it is safe.

Turning the arguments into codes goes into a small private static helper, codesFromArguments, next to main. If args has fewer than two elements, it returns DEFAULT_CODES. Otherwise it copies args[1] through the last element into a new array with System.arraycopy and returns that. main then reads new BarcodeClientImpl(port, codesFromArguments(args)). I keep the port logic untouched, including its comment that the first argument is used without checking. A helper keeps main's try block short and states the "rest of the arguments" rule in one place.

Three comments become false and need mending. The constructor's "Create a new frame with 10 numbered buttons" becomes a note that there is one button per code. The layout comment "Ten rows in one column, one row per button" becomes "One row per code in a single column". The file's header comment speaks of "a desktop window of ten buttons". It now has to say that each argument after the port becomes a button, and that without such arguments the window has the ten buttons Code1 to Code10.

Some edge cases. Duplicate codes give duplicate buttons that send the same string, which is harmless and may even be useful. An empty argument, passed as a quoted empty string, gives a button with no label that sends an empty code. I leave that alone: it only happens when someone asks for it, and the listener already has to cope with whatever codeScanned receives. Very long lists make a tall window, because every BarcodeButton asks for a 200 by 50 preferred size. That is acceptable for a simulator, and the user controls the count. A port-only or empty argument list takes exactly the old path.

The remote interface, the registry name "//localhost:" + port + "/BarcodeClient", and the listener handling in registerListener, disconnectListener and barcodeEvent do not change. The codes are plain strings as before, so whatever the listener does with codeScanned keeps working. The only difference a listener sees is which strings arrive.

Two examples. With args {"15690"}, the old lines build ten buttons Code1 to Code10 and try to bind on port 15690. The new lines call codesFromArguments, which sees one argument and returns DEFAULT_CODES, so the same ten buttons appear and the same rebind is attempted. If no registry is running there, the same "BarcodeClientImpl err: " line is printed, so the existing test of that output still holds. With args {"5678", "A1", "B2"}, the old lines give ten default buttons and ignore A1 and B2. The new lines give a two-row grid with buttons A1 and B2, and pressing B2 sends "B2" to the registered listener.

A test should pin down three things. codesFromArguments with no arguments or only a port returns the ten defaults in order. With extra arguments it returns exactly those, in order, without the port. The two-argument constructor with an empty or null array falls back to the defaults rather than failing. Because the constructor opens a real frame, the constructor part probably needs a display or should be skipped when running headless. The existing tests already call main and therefore build the window, so they presumably run where a display is available.

All of the pieces serve the one purpose: the default array, the delegating constructor, the loop and layout sizing, the argument helper, the call in main, and the three mended comments. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
- * Runs a desktop window of ten buttons that simulates a barcode scanner and passes each pressed
+ * Runs a desktop window of buttons that simulates a barcode scanner and passes each pressed
  * code to one remote listener. main installs a security manager, builds the window and binds this
- * object in the RMI registry on localhost at the given port, or 5678. Listeners call
+ * object in the RMI registry on localhost at the given port, or 5678. Every argument after the
+ * port becomes one button with that code; without such arguments the window has the ten buttons
+ * Code1 to Code10. Listeners call
  * registerListener and disconnectListener remotely, and a button press goes through barcodeEvent
  * to the listener's codeScanned. The listener field is the only shared state, and all three
  * methods that touch it are synchronized because remote calls and the Swing event thread can reach
@@ -25,6 +27,14 @@
     implements BarcodeClient
 {
 
+    /**
+     * The codes shown when no codes are given, one button each, in this order.
+     */
+    private static final String[] DEFAULT_CODES = {
+        "Code1", "Code2", "Code3", "Code4", "Code5",
+        "Code6", "Code7", "Code8", "Code9", "Code10"
+    };
+
     private String port;
     /**
      * The one registered listener, or null when there is none.
@@ -32,27 +42,31 @@
     private BarcodeListener listener;
 
     public BarcodeClientImpl(String port) throws RemoteException {
+        this(port, DEFAULT_CODES);
+    }
+
+    /**
+     * Builds the window with one button per code, in the given order. A null or empty array
+     * gives the default ten codes.
+     */
+    public BarcodeClientImpl(String port, String[] codes) throws RemoteException {
         this.port = port;
+        if (codes == null || codes.length == 0) {
+            codes = DEFAULT_CODES;
+        }
 
-        // Create a new frame with 10 numbered buttons
+        // Create a new frame with one button per code
         JFrame.setDefaultLookAndFeelDecorated(true); 
         JFrame f = new JFrame("Barcode Scanner Simulator");
 
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
-        // Ten rows in one column, one row per button.
-        f.getContentPane().setLayout(new GridLayout(10, 1));
+        // One row per code in a single column.
+        f.getContentPane().setLayout(new GridLayout(codes.length, 1));
         
-        f.getContentPane().add(new BarcodeButton("Code1", this));
-        f.getContentPane().add(new BarcodeButton("Code2", this));
-        f.getContentPane().add(new BarcodeButton("Code3", this));
-        f.getContentPane().add(new BarcodeButton("Code4", this));
-        f.getContentPane().add(new BarcodeButton("Code5", this));
-        f.getContentPane().add(new BarcodeButton("Code6", this));
-        f.getContentPane().add(new BarcodeButton("Code7", this));
-        f.getContentPane().add(new BarcodeButton("Code8", this));
-        f.getContentPane().add(new BarcodeButton("Code9", this));
-        f.getContentPane().add(new BarcodeButton("Code10", this));
+        for (int i = 0; i < codes.length; i++) {
+            f.getContentPane().add(new BarcodeButton(codes[i], this));
+        }
         
         f.pack();
         f.setVisible(true);
@@ -97,7 +111,8 @@
             else {
                 port = "5678";
             }
-            client = new BarcodeClientImpl(port);
+            // The remaining arguments, if any, are the codes for the buttons.
+            client = new BarcodeClientImpl(port, codesFromArguments(args));
             // The registry must already be running on this port; rebind replaces any object bound
             // under this name.
             Naming.rebind("//localhost:" + port + "/BarcodeClient", client);
@@ -107,6 +122,19 @@
             System.out.println("BarcodeClientImpl err: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the arguments after the port as button codes, in order, or the default codes when
+     * there are none.
+     */
+    private static String[] codesFromArguments(String args[]) {
+        if (args.length < 2) {
+            return DEFAULT_CODES;
+        }
+        String[] codes = new String[args.length - 1];
+        System.arraycopy(args, 1, codes, 0, codes.length);
+        return codes;
     }
 
     /**
